Image uploads always produce a thumbnail URL at one fixed width of 320. A screen that needs a larger preview, or no thumbnail at all, cannot get one. Callers should be able to choose the thumbnail width when uploading an image, or turn the thumbnail off. Existing upload calls must keep producing exactly the URLs they get today.

Today `uploadFile` fetches a Qiniu token and then hands off to `uploadFile111`. When the put succeeds, that step fills `QiniuResponse` with `url` set to `qiniuToken.domain + expectKey`. It fills `thumbUrl` with the same string followed by the literal `"?imageView2/0/w/320"`. The width lives only in that literal, so a caller has no way to affect it. A caller wanting a 640-wide preview has to take `url` and splice its own query onto it, copying knowledge of the image-view format that belongs in this class. A caller that only shows the full image still gets a thumbnail URL it ignores.

I want the width to be a value that travels from the public entry point down to where the URL is built. The existing three-argument `uploadFile` stays with its signature and behaviour, and delegates with a default of 320, which I keep in a named constant. A new four-argument `uploadFile` takes the width, runs the same token fetch, and passes the width on to `uploadFile111`. Because `uploadFile111` is private and only called from here, I can add the parameter there directly. I considered making the width a static setting, like `qiniuToken`. But a static setting would let one screen change another's uploads, and it would share the same ordering hazard the cached token already has. A parameter captured by the completion handler's closure avoids that, since `thumbWidth` is final and read only when the handler runs.

For widths of zero or less I leave `thumbUrl` null instead of building a URL with a meaningless width. That mirrors what voice uploads already do, so consumers of `QiniuResponse` already have to cope with a null thumbnail. The `QiniuResponse` comment now describes the URL as carrying a fixed query, which stops being true. It should say the width is requested, defaulting to 320, and that a thumbnail-less image upload also leaves the field null. The failure paths do not change: token failure and upload failure still go straight to `callback.onFinish(false, ...)`. `uploadFileVoice` and its private step are left alone, so the voice upload in the chat screen behaves as before.

Take a domain ending in a slash and a key of `123456789photo.jpg`. Under the present lines, `thumbUrl` is that domain plus `123456789photo.jpg?imageView2/0/w/320`. The old three-argument call delegates with 320, so under the new lines it yields exactly the same string. A four-argument call with 640 gives the same prefix ending in `?imageView2/0/w/640`. With 0 it gives a `url` as before and a null `thumbUrl`.

A test should pin down three things. The three-argument overload still appends `/w/320`. An explicit positive width appears verbatim at the end of `thumbUrl`. A non-positive width leaves `thumbUrl` null while `url` is still set. The upload itself would need the Qiniu manager stubbed, so this is probably easiest to check by driving the completion handler with a fake `ResponseInfo` that reports success.

@@ -64,26 +64,38 @@
 
     /**
      * Result handed to upload callbacks. url is the storage domain joined to the generated key.
-     * thumbUrl is that URL with a fixed image-view query appended, and voice uploads leave it
-     * null.
+     * thumbUrl is that URL with an image-view query of the requested width appended (320 unless
+     * the caller asks otherwise). Voice uploads, and image uploads that ask for no thumbnail,
+     * leave it null.
      */
     public static class QiniuResponse{
         public String url;
         public String thumbUrl;
     }
 
+    /** Thumbnail width used when the caller does not choose one. */
+    private static final int DEFAULT_THUMB_WIDTH = 320;
+
     /**
      * Entry point for file and image uploads. If the token request fails or returns no data,
      * callback gets false with that request's problem and FailInfo and nothing is uploaded.
      * Otherwise the token is cached and the upload starts. callback is used on the failure path
-     * without a null check, so it must not be null.
+     * without a null check, so it must not be null. The thumbnail URL asks for a width of 320.
      */
     public static void uploadFile(final File f, final BaseHttpCallback<QiniuResponse> callback, final IMApp.ProgressCallback progressCallback){
+        uploadFile(f, callback, progressCallback, DEFAULT_THUMB_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument uploadFile, but the thumbnail URL asks for thumbWidth pixels.
+     * A thumbWidth of zero or less builds no thumbnail and leaves thumbUrl null.
+     */
+    public static void uploadFile(final File f, final BaseHttpCallback<QiniuResponse> callback, final IMApp.ProgressCallback progressCallback, final int thumbWidth){
         getQiniuToken("获取七牛Token", new BaseHttpCallback<Token>(){
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, Token data) {
                 if(isSuccess && data != null){
                     qiniuToken = data;
-                    uploadFile111(f, callback, progressCallback);
+                    uploadFile111(f, callback, progressCallback, thumbWidth);
                 }else{
                     callback.onFinish(false, problem, resp, null);
                 }
@@ -92,7 +104,7 @@
     }
 
 
-    private static void uploadFile111(final File f, final BaseHttpCallback<QiniuResponse> callback, final IMApp.ProgressCallback progressCallback){
+    private static void uploadFile111(final File f, final BaseHttpCallback<QiniuResponse> callback, final IMApp.ProgressCallback progressCallback, final int thumbWidth){
 
         // A fresh UploadManager is created for every upload; none is kept between calls.
         UploadManager uploadManager = new UploadManager();
@@ -126,7 +138,8 @@
                         // The domain and key are joined with no separator inserted, so domain must
                         // already end where the key begins.
                         r.url = qiniuToken.domain + expectKey;
-                        r.thumbUrl = qiniuToken.domain + expectKey + "?imageView2/0/w/320";
+                        if(thumbWidth > 0)
+                            r.thumbUrl = qiniuToken.domain + expectKey + "?imageView2/0/w/" + thumbWidth;
                         callback.onFinish(true, null, null, r);
                     }
                 }
